The follow list fragment asks ReLoginUtils.LaunchLogin about an error in three separate error subscribers, each with the same negated condition wrapped around its real work. The rule that a launched login silences everything else is explained in only one of them, and any change to it has to be made three times. Please have that rule live in one place, so each subscriber states only what it shows the user. Behaviour must stay exactly as it is: the retry view, both toasts, the spinner reset and the fallback count in the title.

Three of the subscribers in this fragment that receive a throwable open the same way: they call ReLoginUtils.LaunchLogin with the throwable and getActivity(), and go on only when it returns false. One shows the retry view or a toast, one clears the loading overlay and shows a toast, and one puts number back beside the title. The condition is identical in all three; only the body differs.

The cost is mostly in reading and upkeep. The negated call adds a level of nesting, and in the loading subscriber the interesting decision, whether loadCompleted is set, sits inside it, with the retry callback deeper still. The comment explaining that nothing else is shown after a login launch exists only there, so the other two rely on the reader working it out. A fourth subscriber could easily forget the check or write it the wrong way round.

I want a small private method that takes the handler as an Action1 of Throwable and returns another one that consults LaunchLogin first. Each subscribe call then wraps its own lambda. The return value fits straight into subscribe, so the streams keep their schedulers and lifecycle binding as they stand. The explanatory comment moves to the one spot where the rule is applied.

The other candidate is a filter operator in each chain. It would read nicely, but LaunchLogin, judging by its name, probably starts a login screen, and I don't like hiding that kind of side effect in a predicate. It would also leave the same negated call repeated in three chains unless I extracted a predicate as well. A boolean helper called by each subscriber has a similar weakness: it shortens the condition but keeps the nesting and the chance of inverting it.

The timing of getActivity() matters. Today it is evaluated when an error arrives, not when the subscription is made. The wrapper has to keep that, so the call belongs inside the returned lambda and not in a local variable captured beforehand. LaunchLogin must also still run once per error, before the handler, and the handler must receive the same throwable, since two of the bodies read getMessage() from it.

Take the title fallback with number equal to 5. At present, if LaunchLogin returns false, setTitle receives "5"; if it returns true, setTitle is not called. With the wrapper, false leads to handler.call and the same setTitle("5"), and true skips the handler. For a loading error with loadCompleted false and no login launched, both forms show the error view with R.string.error_msg, and the retry callback shows the loading state and asks for getUserFollow(token, uid) again. With loadCompleted true, both toast the message and set refreshing to false.

I leave the bodies alone apart from indentation. It is tempting to merge the two toast branches, but one stops the refresh spinner and the other completes the loading view, so they are not the same action. The subscription for failed later pages stays out of this too: its comment says it only marks the helper as failed, and giving it a login check would be a new behaviour. Nothing outside the class is affected, because the wrapper is private and setTitle keeps its signature; the activity that creates the fragment through newInstance with a token, uid and number carries on unchanged.

A test should pin both answers from LaunchLogin for each of the three subscribers. When it returns true, no error view, toast or title change may follow. When it returns false, the loading case needs checking with loadCompleted both ways, including that pressing retry repeats the first-page request. The toast case should show that the overlay is cleared before the message, and the title case that the original number is used. LaunchLogin looks like a static call, so such a test probably needs a way to stand in for it, which I would treat as separate work.

@@ -179,36 +179,30 @@
         userFollowViewModel.loadingExceptionObs
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(throwable -> {
-                    // When LaunchLogin returns true, nothing else is shown here.
-                    if (!ReLoginUtils.LaunchLogin(throwable, getActivity())) {
-                        // Before any page has loaded, the full error view offers a retry that
-                        // repeats the first-page request. After a page has loaded, the list stays
-                        // visible and only a toast appears.
-                        if (!loadCompleted) {
-                            hhzLoadingView.showError(getString(R.string.error_msg),
-                                    retryView -> {
-                                        hhzLoadingView.showLoading();
-                                        userFollowViewModel.getUserFollow(token, uid);
-                                    });
-                        } else {
-                            ToastUtil.show(getActivity(), throwable.getMessage());
-                            // Stops the spinner left running by a refresh that failed.
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-
-                });
+                .subscribe(unlessLoginLaunched(throwable -> {
+                    // Before any page has loaded, the full error view offers a retry that
+                    // repeats the first-page request. After a page has loaded, the list stays
+                    // visible and only a toast appears.
+                    if (!loadCompleted) {
+                        hhzLoadingView.showError(getString(R.string.error_msg),
+                                retryView -> {
+                                    hhzLoadingView.showLoading();
+                                    userFollowViewModel.getUserFollow(token, uid);
+                                });
+                    } else {
+                        ToastUtil.show(getActivity(), throwable.getMessage());
+                        // Stops the spinner left running by a refresh that failed.
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                }));
         userFollowViewModel.toastExceptionObs
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(exc -> {
-                    if (!ReLoginUtils.LaunchLogin(exc, getActivity())) {
-                        // Clears the loading overlay so the message is not hidden behind it.
-                        hhzLoadingView.loadingComplete();
-                        ToastUtil.show(getActivity(), exc.getMessage());
-                    }
-                });
+                .subscribe(unlessLoginLaunched(exc -> {
+                    // Clears the loading overlay so the message is not hidden behind it.
+                    hhzLoadingView.loadingComplete();
+                    ToastUtil.show(getActivity(), exc.getMessage());
+                }));
         // A failed page request only marks the helper as failed and leaves the loaded rows
         // visible.
         userFollowViewModel.loadMoreExceptionObs
@@ -232,13 +226,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .compose(bindToLifecycle())
-                .subscribe(throwable -> {
-                    if (!ReLoginUtils.LaunchLogin(throwable, getActivity())) {
-                        // If the count cannot be loaded, the title falls back to the number given
-                        // in newInstance.
-                        setTitle(number+"");
-                    }
-                });
+                // If the count cannot be loaded, the title falls back to the number given in
+                // newInstance.
+                .subscribe(unlessLoginLaunched(throwable -> setTitle(number+"")));
     }
 
     @Override
@@ -272,6 +262,15 @@
         }
     }
 
+    private Action1<Throwable> unlessLoginLaunched(Action1<Throwable> handler) {
+        return throwable -> {
+            // When LaunchLogin returns true, the handler is skipped and nothing else is shown.
+            if (!ReLoginUtils.LaunchLogin(throwable, getActivity())) {
+                handler.call(throwable);
+            }
+        };
+    }
+
     public void setTitle(String text) {
         // Formats the count with the idea_book_num string resource; for example, the fallback
         // passes number as text, such as "5".
